When a player in the lineup has received more than one card, the row shows whichever card comes first in the match's card list. A player booked early and sent off later therefore still appears with only a yellow card. The row should show the player's most serious card, so a dismissal is always visible. Players with a single card should look exactly as they do today.

Right now findCard walks liveMatch.cards and returns the first event whose recipientId equals the player's id. fillPlayer then picks the image for that one event. It checks isYellowCard first, then isYellowRedCard, and gives every other card the red image. The comment above the card block documents that only the first card found is used. The weakness follows from that. Cards probably arrive in match order, and a sending-off usually follows an earlier booking, so the card that matters most is the one most likely to be ignored. Suppose a player has a yellow at 30 minutes and a straight red at 70 minutes, both in liveMatch.cards. Today the row shows the yellow card image, and the red card never appears.

The fix belongs in the lookup and not in the rendering. The row can only show one card image, and the javadoc promises that at most one card per player reaches the row, so that promise should stay. I will keep a single result and replace it whenever a later matching card ranks higher. The ranking follows the same checks the row uses: isYellowCard gives 0, isYellowRedCard gives 1, and anything else gives 2, which the row draws as red. Because the rank mirrors the display branches, a card that reports both yellow and yellow-red still ranks as yellow, and the row also draws it as yellow. The two cannot disagree. I considered sorting the cards by severity, but sorting liveMatch.cards in place would reorder shared match data, the way getSubstitutionNumber already does to the substitutions list. A single scan avoids that side effect.

The comparison uses a strict greater-than, so among cards of equal rank the first one found still wins. That matches today's behaviour for a player with two yellow-red events, or with one card only. When liveMatch is null, or no card matches, the method still returns null, and the row hides the card view as before. I have to update the comment in fillPlayer, which says the first card is shown, along with the findCard javadoc. The display branches themselves do not change.

With the new lines, the example above gives a red card image, because the red card ranks 2 and replaces the yellow card at rank 0. A player with only a yellow gets the yellow image, as today. A player whose list holds a yellow-red card followed by a yellow keeps the yellow-red card, because the later yellow ranks lower. Before, that player also got the yellow-red card, but only because it happened to come first. A reversed order would now give the same result, where before it gave the yellow.

A test should build a match where one player has a yellow followed by a red and check that the bound card image is the red drawable. It should also cover a lone yellow and the reversed order, to pin down that the order of liveMatch.cards no longer decides the result.

@@ -321,8 +321,8 @@
                 container.findViewById(R.id.player_goal_text).setVisibility(View.GONE);
             }
 
-            // Only the first card found for the player is shown. Yellow and yellow-red are checked
-            // first, and any other card gets the red image.
+            // Only the most severe card found for the player is shown. Yellow and yellow-red are
+            // checked first, and any other card gets the red image.
             final MatchEvent card = findCard(player);
             if (card != null) {
                 final ImageView imageView = container.findViewById(R.id.card);
@@ -430,17 +430,35 @@
     }
 
     /**
-     * Returns the first card whose recipient id matches, so at most one card per player reaches
-     * the row.
+     * Returns the most severe card whose recipient id matches, so at most one card per player
+     * reaches the row. A red card outranks a yellow-red card, which outranks a yellow card; among
+     * cards of equal rank the first one found wins.
      */
     private MatchEvent findCard(Player player) {
+        MatchEvent result = null;
         if (null != liveMatch) {
             for (MatchEvent card : liveMatch.cards) {
-                if (card.recipientId == player.id)
-                    return card;
-            }
-        }
-        return null;
+                if (card.recipientId == player.id
+                        && (result == null || getCardRank(card) > getCardRank(result))) {
+                    result = card;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a card by severity in the same order the row checks them: yellow 0, yellow-red 1,
+     * and anything else 2, which the row shows as red.
+     */
+    private int getCardRank(MatchEvent card) {
+        if (card.isYellowCard()) {
+            return 0;
+        }
+        if (card.isYellowRedCard()) {
+            return 1;
+        }
+        return 2;
     }
 
     private void fillLogo(LogoHolder holder) {
